Every screen change and every tracked event is forwarded to each survey's conditions container. Each container then walks its whole toggle list and type-checks every entry, even though only screen toggles or event toggles can react. The readiness check also visits every toggle after one has already failed, only so that event flags get cleared. With many surveys and frequent screen and event traffic, this work adds up on a path that runs constantly. Forwarding and checking should touch only the toggles that matter. Results, reset behaviour, ordering and logging must stay exactly as they are.

Today `userEntersScreen`, `userLeavesScreen` and `invokeEvent` each loop over the full `conditionToggles` list. They run an `instanceof` test on every element and cast the ones that match. The list never changes after construction, so every call repeats the same sorting work. Across many surveys, each screen transition or event costs one type test per toggle per container. Most of those tests fail, because a survey usually mixes toggle kinds.

`challengeSurveyConditions` has a related cost. It ANDs `conditionPassed` over every toggle with `&=`, and in the same pass it resets the flag on each `EventConditionToggle`. The comment there explains why it never stops early: stopping would leave later event flags set. So it always pays a full scan with a type test per element, even when the very first toggle has already decided the answer.

The fix I want is to split the toggles by type once, at construction. I'll keep two final lists, one of `ScreenConditionToggle` and one of `EventConditionToggle`. The forwarding methods then loop only over the relevant list, with no type test or cast. The readiness check can then stop at the first failing toggle, because the event reset becomes its own loop over the event list. It no longer has to ride along with the AND.

I thought about keeping one list and caching a type tag per entry. That still visits every element and gains little. I also thought about having the factory return toggles already split. That would change a collaborator outside this class and its callers, which this job does not need. Splitting locally keeps the public surface as it is. `clear()` still walks `conditionToggles` in its original order, and the two new lists keep the relative order of their members.

Construction order needs care. The factory receives `this` before `conditionToggles` is assigned, so a toggle may notify early. I initialise the two lists at their declarations, so they exist before the constructor body runs. I fill them right after `conditionToggles` is set and before the initial `performChallenge()`. An early notification still returns false at the `conditionToggles == null` guard and never reaches the new lists. The fill loop is wrapped in a null check on `conditionToggles`, so a null result from the factory still does not throw inside the constructor.

I also change the return type of `challengeSurveyConditions` from `Boolean` to `boolean`. It is private, and the only caller shown uses it with `&&`, so dropping the boxing is safe.

Behaviour stays the same. The result is still true only when every toggle's `conditionPassed` is true. After any challenge that gets past the null guard, every event toggle's flag is false, as before. The old code read each event flag before clearing it. The new code reads all the flags it needs first and clears afterwards, so the values read match. Resetting is a plain field write and does not notify anyone, so splitting the loops cannot trigger re-entry. The comment about visiting every toggle becomes false, so I replace it with one that explains the early exit and the separate reset.

Take a survey with ten toggles: two screen, one event and seven others. A `userEntersScreen` call now does ten type tests and two calls; afterwards it does two calls and no tests. Now suppose the first toggle is false during a challenge. The old code reads all ten flags and runs ten type tests. The new code reads one flag, breaks with `passed` false, then clears the single event flag. Both return false and leave the event flag false. With every flag true, both versions return true after clearing the event flag.

A test should pin down a few things. Screen and event calls reach exactly the matching toggles, in their original order. A challenge whose first toggle fails still clears all event flags, including ones that sit after the failing toggle. The result matches the AND over all toggles for mixed passed and failed states. Notifications fired from inside the factory during construction still do nothing and do not throw.

@@ -10,6 +10,7 @@
 import com.talsano.surveys.entities.Survey;
 import com.talsano.surveys.helpers.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +19,9 @@
     private final Random randomGenerator = new Random();
 
     private final List<ConditionToggle> conditionToggles;
+    // Typed views of conditionToggles, built once so screen and event input skips type checks.
+    private final List<ScreenConditionToggle> screenConditionToggles = new ArrayList<>();
+    private final List<EventConditionToggle> eventConditionToggles = new ArrayList<>();
     private final TargetingEngine targetingEngine;
     private final Survey survey;
 
@@ -38,6 +42,18 @@
                 this);
         this.logger = logger;
 
+        // Sorts the toggles by type once; the list does not change after construction.
+        if (conditionToggles != null) {
+            for (final ConditionToggle toggle : conditionToggles) {
+                if (toggle instanceof ScreenConditionToggle) {
+                    screenConditionToggles.add((ScreenConditionToggle) toggle);
+                }
+                if (toggle instanceof EventConditionToggle) {
+                    eventConditionToggles.add((EventConditionToggle) toggle);
+                }
+            }
+        }
+
         // Runs one check at construction, so a survey whose conditions already hold is reported
         // without waiting for a change.
         performChallenge();
@@ -49,26 +65,20 @@
     }
 
     public void userEntersScreen(String screenName) {
-        for (ConditionToggle toggle : conditionToggles) {
-            if (toggle instanceof ScreenConditionToggle) {
-                ((ScreenConditionToggle) toggle).challengeScreen(screenName);
-            }
+        for (ScreenConditionToggle toggle : screenConditionToggles) {
+            toggle.challengeScreen(screenName);
         }
     }
 
     public void userLeavesScreen(String screenName) {
-        for (ConditionToggle toggle : conditionToggles) {
-            if (toggle instanceof ScreenConditionToggle) {
-                ((ScreenConditionToggle) toggle).userLeavesScreen(screenName);
-            }
+        for (ScreenConditionToggle toggle : screenConditionToggles) {
+            toggle.userLeavesScreen(screenName);
         }
     }
 
     public void invokeEvent(String eventName) {
-        for (ConditionToggle toggle : conditionToggles) {
-            if (toggle instanceof EventConditionToggle) {
-                ((EventConditionToggle) toggle).challangeEvent(eventName);
-            }
+        for (EventConditionToggle toggle : eventConditionToggles) {
+            toggle.challangeEvent(eventName);
         }
     }
 
@@ -101,21 +111,24 @@
         return result;
     }
 
-    private Boolean challengeSurveyConditions() {
+    private boolean challengeSurveyConditions() {
         if (conditionToggles == null) {
             return false;
         }
 
         boolean passed = true;
         for (final ConditionToggle toggle : conditionToggles) {
-            // Every toggle is visited even after one fails, so event flags are reset on every
-            // challenge, not only on successful ones.
-            passed &= toggle.conditionPassed;
-            /* The challenge should clear all event conditions to reset state */
+            // Stops at the first failing toggle; event flags are reset separately below, so they
+            // are still cleared on every challenge, not only on successful ones.
+            if (!toggle.conditionPassed) {
+                passed = false;
+                break;
+            }
+        }
 
-            if (toggle instanceof EventConditionToggle) {
-                ((EventConditionToggle) toggle).conditionPassed = false;
-            }
+        /* The challenge should clear all event conditions to reset state */
+        for (final EventConditionToggle toggle : eventConditionToggles) {
+            toggle.conditionPassed = false;
         }
 
         return passed;
